A remark row always grows to fit every line of its text, so one very long remark can fill the screen and push the other rows out of view. Screens that list remarks need a way to limit how many lines a row shows, with an ellipsis marking the cut. They also need to open such a row to its full text and close it again, and to find out whether anything is hidden. A row given a new entry should start closed. Rows for which no limit is requested must look and measure exactly as they do today.

The row computes its own height. After every measure it replaces its layout params with the result of getHight, and getHight adds five dp and one 17sp text height for each line that getLine reports. getLine simply returns the line count of the text view. Nothing in that chain has an upper bound, so the height grows with the remark for as long as the remark goes on.

With dp2px and sp2px scaling by 2, a two-line remark gives 10 + 20 + 16 + 102 = 148 px, which is a sensible row. A remark of twenty lines gives 10 + 200 + 16 + 714 = 940 px. That single entry takes more than six times the room of the short one, and the rows below it move down accordingly. A caller has no means of asking for anything else.

The limit has to live in this class and not in the parent. A parent that set a smaller height on the row from outside would lose it at once, because onMeasure overwrites the layout params each time. Setting a maximum on the text view alone is not enough either. On a layout that still counts every line, the text would be cut while the row kept its tall height and left a blank area. The text view and the height formula must follow the same number, so I put the limit next to both.

I add setMaxLine, with NO_MAX_LINE as the default, and let any value below one mean no limit. While a limit is in force, the text view gets that maximum and an ellipsis at the end. The height then comes from getShowLine, which takes the smaller of the line count and the limit. With a limit of 3, the twenty-line remark becomes 10 + 30 + 16 + 136 = 192 px. The two-line remark still gives 148 px, because the minimum picks its own count. A row not yet laid out still has zero lines and still gives 60 px.

The minimum in getShowLine matters even though the text view also knows the limit. Depending on the platform version, the line count of an ellipsized text may already stop at the maximum or may still cover the whole text. Taking the minimum gives the same height in both cases. I leave getLine returning what the text view reports, since it is public and other code may read it, and I state in its comment that the count can already be shortened while a limit applies.

Opening a row is a separate flag, so the limit survives it. setExpanded(true) lifts the maximum for this row, and setExpanded(false) puts it back without the caller having to remember the number. Both go through applyMaxLine, which touches only the text view. Changing the maximum there requests a new layout, the row is measured again, and onMeasure picks up the new height the way it already does after a text change. I see no need for a second path that sets the height directly.

I do not wire any gesture to opening. The tap on a closed row already reports onItemClickEven, and a tap on the delete area of an open one reports the delete, so both have a meaning today. A long-press listener on the text would make the text view take touch events that the drag view probably relies on. Adding a method to the onClickEven interface is ruled out as well, because RemarkView implements it with an anonymous class and would stop compiling. RemarkView holds each row when it sets the listener, so it can call setExpanded itself if it wants to.

A caller that offers such a control needs to know whether there is anything to open. isTextCut answers that. It is false when no limit applies or the text has no layout yet. Otherwise it is true if there are more lines than the limit, or if the last line shown carries an ellipsis. The second test covers platforms where the count already stops at the limit; comparing counts alone would report a cut twenty-line remark as complete there. The answer is only meaningful once the row has been laid out, and the comment says so.

The default has to be a true no-op. setMaxLine returns early when the value does not change, and setExpanded only touches the text view when a limit is set. A row that never asks for a limit therefore never has its maximum or its ellipsis setting altered. The layout file may define an ellipsis of its own, so init remembers the value the text view starts with, and applyMaxLine restores it when the limit is lifted. The maximum itself becomes Integer.MAX_VALUE at that point, because an opened row is meant to show everything.

setData closes the row before it writes the new text. Otherwise an entry bound to a row that had been opened for an earlier one would appear at full length for no visible reason. The limit itself stays, so setMaxLine can come before or after setData. A null entry returns earlier and leaves the old texts on screen, and it leaves the open state alone too, which is consistent. The consequence for callers is that setExpanded(true) has to follow setData.

The comments need care as well. The class header, the remark in onMeasure and the explanation in getHight all speak of the remark's line count, which is no longer exact once a limit applies. I reword them to speak of the lines shown. The worked figures in getHight remain correct, since two lines without a limit still come to 148 px and zero lines to 60 px.

A test should pin the default first: without a limit, heights for one, two and many lines match the present formula. With a limit of 3 it should check a shorter remark, one of exactly three lines and a much longer one, looking at both the height and isTextCut. Opening the long one should bring back the full height, closing it the limited one, and binding a new entry to an opened row should close it. Zero and negative limits should behave like none.

@@ -1,12 +1,14 @@
 /*
  * One remark row: binds an entry's text, user name and formatted time, and sizes its own height
- * from the remark's line count. Taps are routed by the drag view's open state: a tap on a closed
+ * from the number of remark lines it shows, which can be limited for long remarks.
+ * Taps are routed by the drag view's open state: a tap on a closed
  * row reports an item click, and a tap on the delete area of an open row reports a delete with the
  * stored position.
  */
 package com.soltezo.fix.server.ui.view.remarkview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private onClickEven onClickEven;
 
     /**
+     * Line limit that shows the whole remark; the default.
+     */
+    public static final int NO_MAX_LINE = 0;
+
+    private int maxLine = NO_MAX_LINE;
+    private boolean expanded = false;
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    /**
      * Set once by the parent when the row is created and not updated when sibling rows are
      * removed.
      */
@@ -60,6 +71,8 @@
         myDragView = (MyDragView) rootView.findViewById(R.id.v_remark_item_mydragview);
         ll_del = (LinearLayout) rootView.findViewById(R.id.v_remark_item_ll_del);
         text = (TextView) rootView.findViewById(R.id.v_remark_item_text);
+        // Put back when a line limit is lifted.
+        defaultEllipsize = text.getEllipsize();
         name = (TextView) rootView.findViewById(R.id.v_remark_item_name);
         time = (TextView) rootView.findViewById(R.id.v_remark_item_time);
 
@@ -100,6 +113,8 @@
             return;
         }
 
+        // A newly bound entry starts collapsed; the line limit itself is kept.
+        setExpanded(false);
         text.setText(remarkBean.getRemark());
         name.setText(remarkBean.getUser_name());
         // An empty add time leaves the time text unchanged instead of formatting it.
@@ -116,27 +131,86 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the layout params after each measure so the row's height follows the line
-        // count, with the width matching the parent.
+        // Replaces the layout params after each measure so the row's height follows the number of
+        // lines shown, with the width matching the parent.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHight()));
     }
 
     private int getHight() {
-        // Five dp, five dp per remark line, eight dp, and one 17sp text height per line plus one
+        // Five dp, five dp per line shown, eight dp, and one 17sp text height per line plus one
         // more. If dp2px and sp2px scale by 2, two lines give 10 + 20 + 16 + 102 = 148 px. Before
         // the text is laid out, getLineCount is 0, giving 10 + 16 + 34 = 60 px.
+        int line = getShowLine();
         int hight = DpOrPxUtils.dp2px(context, 5) +
-                getLine() * DpOrPxUtils.dp2px(context, 5) +
+                line * DpOrPxUtils.dp2px(context, 5) +
                 DpOrPxUtils.dp2px(context, 8) +
-                (getLine() + 1) * DpOrPxUtils.sp2px(context, 17);
+                (line + 1) * DpOrPxUtils.sp2px(context, 17);
         return hight;
     }
 
+    /**
+     * Line count of the laid out text. While a line limit applies, the platform may already have
+     * left out the lines that are cut.
+     */
     public int getLine() {
         int line = text.getLineCount();
         return line;
     }
 
+    private int getShowLine() {
+        return isLimited() ? Math.min(getLine(), maxLine) : getLine();
+    }
+
+    private boolean isLimited() {
+        return maxLine != NO_MAX_LINE && !expanded;
+    }
+
+    /**
+     * Limits the remark lines shown while the row is collapsed. Values below one mean no limit.
+     */
+    public void setMaxLine(int maxLine) {
+        int newMaxLine = Math.max(maxLine, NO_MAX_LINE);
+        if (this.maxLine == newMaxLine) {
+            return;
+        }
+        this.maxLine = newMaxLine;
+        applyMaxLine();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole remark, or goes back to the line limit. Each setData collapses the row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (maxLine != NO_MAX_LINE) {
+            applyMaxLine();
+        }
+    }
+
+    /**
+     * Whether the line limit hides part of the remark. Only meaningful after the row is laid out.
+     */
+    public boolean isTextCut() {
+        Layout layout = text.getLayout();
+        if (!isLimited() || layout == null || getShowLine() == 0) {
+            return false;
+        }
+        return getLine() > maxLine || layout.getEllipsisCount(getShowLine() - 1) > 0;
+    }
+
+    private void applyMaxLine() {
+        // The text view requests a new layout, and onMeasure then updates the row's height.
+        text.setMaxLines(isLimited() ? maxLine : Integer.MAX_VALUE);
+        text.setEllipsize(isLimited() ? TextUtils.TruncateAt.END : defaultEllipsize);
+    }
+
     public interface onClickEven {
         void onDelClickEven(RemarkBean remark, int position);
 
